The equality code in BetterRouteRepeatMessage is much longer than the rule it expresses. equals goes through a chain of separate early returns, one of which compares triggerType, although that property is always MAIN and can never differ between two instances. hashCode also spells out its own null fallback for both instructions. A reader has to check every branch to see that nothing unusual happens. Please simplify this so that the equality rule can be read at a glance, and keep the comments accurate. Equality results, hash values and toString output must stay exactly as they are.

The equals method in BetterRouteRepeatMessage is correct but hard to take in. It tests identity, then the type, and then has five separate if statements that each return false on a mismatch, before a final return true. Every condition after the identity test is negated, so the actual rule, which is that the properties match, has to be worked out from the branches that reject. The type test is even broken over three lines. Nothing in this sequence needs statements, because it is a single boolean expression written out branch by branch.

One of those branches can never be taken. triggerType is a val initialised to AnnouncementPhase.MAIN in the class body, so no constructor argument reaches it, and the comment in equals says that the class is final, so no subclass can supply another value. By the time the comparison runs, other is known to be a BetterRouteRepeatMessage, and both sides are MAIN. I can therefore drop the comparison without changing any result. The KDoc on triggerType already states that it never makes two instances unequal, so the code would finally agree with its own documentation.

In hashCode, the two instruction lines use a safe call followed by an elvis fallback to 0. The Kotlin standard library already declares hashCode() as an extension on Any?, and it returns 0 for a null receiver. Calling instruction.hashCode() and nextInstruction.hashCode() directly therefore gives the same number with less syntax. The null case is a real one: DefaultWarningEngine builds this message with null as the next instruction. For that reason I want to keep a short comment that says what happens to null, rather than leave readers to wonder whether the plain call is safe.

The obvious alternative is a data class, and I decide against it. The generated toString would cover only the constructor properties, so triggerType would vanish from the text unless the handwritten override stayed. The generated hashCode would also leave triggerType out, and the type would gain copy and component functions that this cleanup does not need. A single expression in equals removes the repetition and leaves the surface of the class as it is.

I also consider removing triggerType from hashCode, for symmetry with equals. That would be legal, since a constant contributes nothing to telling instances apart, but it would change the hash values, and this work is meant to preserve behaviour. So triggerType stays as the starting value of result, and its KDoc explains why equals ignores it while hashCode does not. The contract still holds: equal messages have equal constructor properties and the same triggerType, so their hashes agree. The header comment should also say that equality rests on the four constructor properties, while toString still lists all five.

Take two distinct messages that both have a fasterDuration of 2 minutes, equal distances, equal instructions and a null nextInstruction. Today the identity test fails, the type test passes, none of the five mismatch checks fires, and equals returns true. With the single expression, the identity operand is false, the type check and the four comparisons are all true, and the result is again true. If one message has 3 minutes instead, the present code returns false at the fasterDuration check, and the new conjunction stops at the same property with false.

For the hash, suppose that result is 7 after the distance has been mixed in, and that both instructions are null. The present lines compute 31 * 7 + 0, which is 217, and then 31 * 217 + 0, which is 6727. The new lines do the same arithmetic, because each null receiver yields 0. For a non-null instruction, both forms call the object's own hashCode.

In the new equals, the smart cast of other holds because each property comparison follows the is check in the same && chain. A null argument or a BetterRouteLateMessage fails that check and gives false, as it does now. A test should pin down equality and matching hashes for two separately built messages, with null and with non-null instructions. It should also cover inequality when each of the four constructor properties differs alone, and inequality against null and against another message type.

@@ -1,7 +1,7 @@
 /*
  * Carries a repeated faster-route warning with the time saved, the distance to the decision point
- * and both instructions. Two instances are equal, and hash alike, exactly when all five properties
- * match; toString lists every one of them.
+ * and both instructions. Two instances are equal, and hash alike, when their four constructor
+ * properties match, because triggerType never varies; toString lists all five properties.
  */
 package com.obsatro.sdk.navigation.warning.domain
 
@@ -17,7 +17,8 @@
     val nextInstruction: Instruction?,
 ) : WarningMessage() {
     /**
-     * Always MAIN, so it adds the same value to every hash and never makes two instances unequal.
+     * Always MAIN, so equals does not compare it. It still seeds hashCode, where it adds the same
+     * value to every hash.
      */
     val triggerType = AnnouncementPhase.MAIN
 
@@ -25,10 +26,9 @@
         var result = triggerType.hashCode()
         result = 31 * result + fasterDuration.hashCode()
         result = 31 * result + distanceToDecisionPoint.hashCode()
-        result = 31 * result + (instruction?.hashCode() ?: 0)
-        // Null instructions hash as 0, keeping hashCode consistent with equals, which treats two
-        // nulls as equal.
-        result = 31 * result + (nextInstruction?.hashCode() ?: 0)
+        // hashCode() on a null receiver gives 0, so null instructions hash alike, as equals needs.
+        result = 31 * result + instruction.hashCode()
+        result = 31 * result + nextInstruction.hashCode()
         return result
     }
 
@@ -40,32 +40,15 @@
             "instruction=$instruction, " +
             "nextInstruction=$nextInstruction)"
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        // Being final, this class matches only its own instances; a BetterRouteLateMessage with
-        // the same values is not equal.
-        if (other !is
-            BetterRouteRepeatMessage
-        ) {
-            return false
-        }
-        if (triggerType != other.triggerType) {
-            return false
-        }
-        if (fasterDuration != other.fasterDuration) {
-            return false
-        }
-        if (distanceToDecisionPoint != other.distanceToDecisionPoint) {
-            return false
-        }
-        if (instruction != other.instruction) {
-            return false
-        }
-        if (nextInstruction != other.nextInstruction) {
-            return false
-        }
-        return true
-    }
+    // Being final, this class matches only its own instances; a BetterRouteLateMessage with
+    // the same values is not equal.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (
+                other is BetterRouteRepeatMessage &&
+                    fasterDuration == other.fasterDuration &&
+                    distanceToDecisionPoint == other.distanceToDecisionPoint &&
+                    instruction == other.instruction &&
+                    nextInstruction == other.nextInstruction
+            )
 }
